Tab completion for /foodnpc is incomplete. It only suggests reload, list and create, and it ignores what the user has already typed. It never offers tp, delete or about. It gives nothing for the second argument, so teleporting to or deleting an NPC means typing an id read off the list output or clicking a chat line. Completion should cover every subcommand a sender may use, narrowed to what they have typed. For tp and delete it should also suggest the ids of existing NPCs. The set of suggested subcommands must stay in step with the ones the command actually handles.

Today onTabComplete builds a fresh list and adds only for the first argument, and only when the sender has the admin permission read from the config. It always adds the same three words, "reload", "list" and "create", in that order. For every other argument position, and for senders without the permission, it returns an empty list. There are three gaps. Two handled subcommands, "tp" and "delete", are never suggested. "about" is never suggested either, even though onCommand deliberately answers it before the permission check so any sender can use it. And the typed prefix is never consulted.

The comment in the "list" branch states the consequence directly. The clickable "(Teleport)" and "(Delete)" parts are how players normally reach tp and delete, "since tab completion does not offer them". So the workflow for removing one NPC is to run list, find the line, and click. Typing "/foodnpc delete " and getting nothing back is a poor experience for an admin who already roughly knows which NPC they want. Ids are probably short numbers, since the delete comment talks about a non-numeric id landing in the catch, but they are still not something people remember.

Here is what I want from completion. For the first argument, admins get reload, list, create, tp and delete. Everyone, admins included, gets about, because onCommand lets anyone run it. For the second argument, when the first is tp or delete (case-insensitively, matching how onCommand compares with equalsIgnoreCase), admins get the ids of all current food entities. In both positions, only candidates that start with the typed text are returned, compared case-insensitively.

Filtering matters more than it looks. The current list is returned unfiltered. With the short fixed list that was tolerable, but once ids are included the list can grow with the number of NPCs, and returning every id for every keystroke is noise. I will write a small private helper that takes the candidates and the typed argument. It lowercases both with Locale.ROOT, so a server running in a Turkish locale does not mangle "list" or "tip"-like prefixes, and it keeps the original candidate text in the result. Bukkit ships a StringUtil with a partial-match copy, and I could use that, but its matching differs a little from what I want and the loop is a handful of lines. A local helper keeps the behaviour obvious and keeps the import list to java.util.

The second concern is drift. The subcommand names are string literals scattered through onCommand's if-chain, and the completer would become a second hand-written copy of them. That is exactly how tp and delete came to be missing from completion while being handled. So I will introduce private static final constants for each subcommand name. The dispatch checks in onCommand ("about", "create", "reload", "delete", "list", "tp") will compare against those constants. A fixed-order list of the admin subcommands will feed the completer. The constants hold the same lowercase strings, and the comparison stays equalsIgnoreCase, so "/foodnpc Create" still dispatches as before.

I will not touch the clickable commands built in the list branch, "/foodnpc tp " and "/foodnpc delete ". Those are chat payloads rather than dispatch checks. Rewriting them to concatenate constants would be churn that does not help completion, and any change there risks altering what players click. The list comment does become false, though, because tab completion will now offer tp and delete along with their ids. I will reword it to say the clickable parts are a convenience alongside completion rather than the only practical route.

For ids I iterate FoodNPC.getInstance().getFoodEntityHandler().getEntity(), the same call the list branch already uses. I pass entity.getId() through String.valueOf. The list branch concatenates getId() into a string, and getEntityByID takes the raw argument string, so the id is probably numeric or already a String. String.valueOf works for either and produces exactly the text the user would type. The handler is read at completion time rather than cached, so an NPC created or deleted a moment ago is reflected on the next keystroke.

Permissions follow onCommand. I compute hasPermission on the configured admin-permission once per completion call, which keeps the existing read-from-config-each-time behaviour, so a reload still takes effect immediately. The permission gates the admin subcommands and the id suggestions. "about" is offered regardless, since refusing to suggest something the sender is allowed to run would be odd.

Create, list, tp and delete all require a Player in onCommand, and a console sender gets the not-player message. I considered hiding those from the console. But the current completer already offers create and list to any admin, console included, and changing who sees what beyond the stated gaps is not the task. So consoles with the permission see the same words as admin players.

Some concrete cases. An admin typing "/foodnpc " completes with args being a single empty string. Today that returns reload, list, create. Afterwards it returns reload, list, create, tp, delete, about, because the empty prefix matches everything. An admin typing "/foodnpc d" gets reload, list, create today, none of which fit. Afterwards they get only delete. A non-admin typing "/foodnpc " gets an empty list today and about afterwards.

For the second position, take "/foodnpc tp " with two NPCs whose ids are 1 and 12. Today args has length 2, so nothing is added and the result is empty. Afterwards it is 1 and 12, and "/foodnpc TP 1" yields both 1 and 12 because both start with "1". Something like "/foodnpc reload x" still yields nothing, because only tp and delete get ids. Any third or later argument still returns an empty list, as now. The method keeps returning an empty list rather than null in every case, so Bukkit does not fall back to player-name completion. I will update the comment above the completer to describe the new rules, since "suggests only for the first argument" will no longer hold.

For edge cases, the suggestions have no duplicates unless the handler holds two entities with the same id, which getEntityByID's lookup-by-id semantics suggest does not happen. The order of ids follows the handler's list order, which is the same order the list subcommand prints, and that is a reasonable order to show. The fixed subcommand order keeps the old three first, in their old order, so admins' muscle memory is undisturbed.

Nothing outside this class needs to change. FoodNPC constructs the command twice, once as executor and once as tab completer, via the no-arg constructor. The new members are static constants and a private helper, so construction is unchanged. A test should pin down several things: the first-argument suggestions for admins and non-admins with an empty prefix, prefix filtering including mixed case ("RE" gives reload), id suggestions after tp and delete in either case, no suggestions after other subcommands or beyond the second argument, and onCommand still dispatching "about", "create", "reload", "delete", "list" and "tp" case-insensitively through the constants.

@@ -13,7 +13,9 @@
 import com.draralin.hopemisc.bungee.components.TextComponents;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -28,6 +30,19 @@
 
 public class FoodNPCCommand implements CommandExecutor, TabCompleter, TextComponents {
 
+    private static final String SUB_ABOUT = "about";
+    private static final String SUB_CREATE = "create";
+    private static final String SUB_RELOAD = "reload";
+    private static final String SUB_DELETE = "delete";
+    private static final String SUB_LIST = "list";
+    private static final String SUB_TP = "tp";
+
+    /**
+     * Subcommands suggested to senders with the admin permission, in the order they are offered.
+     * Dispatch in onCommand uses the same constants, so completion and handling stay in step.
+     */
+    private static final List<String> ADMIN_SUBCOMMANDS = Arrays.asList(SUB_RELOAD, SUB_LIST, SUB_CREATE, SUB_TP, SUB_DELETE);
+
     /**
      * Taken from the plugin singleton when the command object is built, so FoodNPC must already
      * hold its ConfigManager by then. Reload re-reads the file inside this same object, so this
@@ -40,7 +55,7 @@
 
         // "about" is checked before the permission test, so any sender can use it, including the
         // console.
-        if (args.length >= 1 && args[0].equalsIgnoreCase("about")) {
+        if (args.length >= 1 && args[0].equalsIgnoreCase(SUB_ABOUT)) {
             sender.sendMessage(configManager.getConfig("prefix") + "§7Plugin made by §bJaneDoe§7.");
             return true;
         }
@@ -53,7 +68,7 @@
         }
 
         if (args.length >= 1) {
-            if (args[0].equalsIgnoreCase("create")) {
+            if (args[0].equalsIgnoreCase(SUB_CREATE)) {
                 if (isPlayer(sender)) {
                     Player player = (Player) sender;
                     // The new NPC stands exactly at the player's location, including yaw and
@@ -64,13 +79,13 @@
                 return true;
             }
 
-            if (args[0].equalsIgnoreCase("reload")) {
+            if (args[0].equalsIgnoreCase(SUB_RELOAD)) {
                 configManager.reload();
                 sender.sendMessage(configManager.getMessage("reload"));
                 return true;
             }
 
-            if (args[0].equalsIgnoreCase("delete")) {
+            if (args[0].equalsIgnoreCase(SUB_DELETE)) {
                 if (isPlayer(sender)) {
                     Player player = (Player) sender;
                     // A missing id argument, a non-numeric id or an unknown id all land in the
@@ -89,13 +104,13 @@
                 return true;
             }
 
-            if (args[0].equalsIgnoreCase("list")) {
+            if (args[0].equalsIgnoreCase(SUB_LIST)) {
                 if (isPlayer(sender)) {
                     Player player = (Player) sender;
                     player.sendMessage(configManager.getMessage("npc-list"));
                     // Each line carries two clickable parts that run "/foodnpc tp <id>" and
-                    // "/foodnpc delete <id>". This is how players normally reach those two
-                    // subcommands, since tab completion does not offer them.
+                    // "/foodnpc delete <id>". They are a shortcut next to tab completion, which
+                    // also suggests both subcommands and the ids of existing NPCs.
                     List<FoodEntity> list = FoodNPC.getInstance().getFoodEntityHandler().getEntity();
                     for (FoodEntity entity : list) {
                         TextComponent text = new TextComponent("  §8▪ §7World§8: §e" + entity.getLocation().getWorld().getName() + " §7ID§8: §6" + entity.getId());
@@ -110,7 +125,7 @@
             // A missing, non-numeric or unknown id does not return here. A console sender, which
             // gets the not-player message, does not return here either. All of these fall through
             // to the "Invalid arguments!" reply below.
-            if (args[0].equalsIgnoreCase("tp")) {
+            if (args[0].equalsIgnoreCase(SUB_TP)) {
                 if (isPlayer(sender)) {
                     Player player = (Player) sender;
                     if (args.length >= 2) {
@@ -147,16 +162,38 @@
     @Nullable
     @Override
     public List<String> onTabComplete(@NotNull CommandSender commandSender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
-        // Suggests only for the first argument, and only to senders with the admin permission.
-        // Otherwise it returns an empty list, not null.
+        // First argument: the admin subcommands for senders with the admin permission, plus
+        // "about" for everyone, since onCommand lets any sender run it. Second argument after
+        // tp or delete: the ids of existing NPCs, for admins only. Suggestions are narrowed to
+        // what has been typed. In every other case it returns an empty list, not null.
         List<String> list = new ArrayList<>();
+        boolean admin = commandSender.hasPermission(configManager.getConfig("admin-permission"));
         if (args.length == 1) {
-            if (commandSender.hasPermission(configManager.getConfig("admin-permission"))) {
-                list.add("reload");
-                list.add("list");
-                list.add("create");
+            if (admin) list.addAll(ADMIN_SUBCOMMANDS);
+            list.add(SUB_ABOUT);
+            return filterByPrefix(list, args[0]);
+        }
+        if (args.length == 2 && admin) {
+            if (args[0].equalsIgnoreCase(SUB_TP) || args[0].equalsIgnoreCase(SUB_DELETE)) {
+                for (FoodEntity entity : FoodNPC.getInstance().getFoodEntityHandler().getEntity()) {
+                    list.add(String.valueOf(entity.getId()));
+                }
+                return filterByPrefix(list, args[1]);
             }
         }
         return list;
     }
+
+    /**
+     * Keeps the candidates that start with the typed text, ignoring case, in their original
+     * order and spelling.
+     */
+    private List<String> filterByPrefix(List<String> candidates, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase(Locale.ROOT).startsWith(prefix)) matches.add(candidate);
+        }
+        return matches;
+    }
 }
